In right-to-left layouts, the popular-search title and chips keep their horizontal gap on the left, so the title and the first chip of each row sit flush against the right edge. The gap should be on the side where the row starts, with left-to-right layouts unchanged.

Both the chips and the title get their spacing from setMargins(chipHorizontalMargin, chipVerticalMargin, 0, 0). Its first argument is an absolute left margin, and the right margin is a fixed 0. That is correct only when a row starts at the left. FlexboxLayout follows the layout direction, so in a right-to-left locale a row starts at the right edge. The left margin then falls after each chip instead of before it.

Take a chipHorizontalMargin of 24 pixels as an example. In a right-to-left layout, the present lines give the first chip a leftMargin of 24 and a rightMargin of 0, so it touches the right edge of the content area and the unused gap follows it. The title has the same margins and the same fault. With marginStart set to 24 instead, the platform resolves the margins to a rightMargin of 24 and a leftMargin of 0. In a left-to-right layout, marginStart resolves to a leftMargin of 24 and a rightMargin of 0, which is the spacing that exists today.

I could check the layout direction and swap the arguments of setMargins, but that would fix the choice at the moment the params are built. The direction of a view is often not resolved until it is attached, and it can change later. A relative margin leaves that decision to the platform. Setting equal left and right margins would also clear the right edge, but it would double the gaps between chips and change left-to-right screens. The chips must keep matching the title, so I want one private helper on FlexboxLayout.LayoutParams that both call, rather than two copies of the same pair of assignments.

The top margin does not depend on direction and stays at chipVerticalMargin. The end and bottom margins are never assigned, so they keep their default of 0. A test should lay the view out in each direction and check the resolved margins of the title and of one chip. It should read leftMargin and rightMargin only after layout, because a relative margin is not copied into them until the direction is resolved. The left-to-right case matters as much as the other, since it pins down that existing screens do not move.

@@ -95,9 +95,9 @@
                 layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Only left and top margins are set, matching the title, so each chip is
+                    // Only start and top margins are set, matching the title, so each chip is
                     // spaced from the one before it and from the row above.
-                    setMargins(chipHorizontalMargin, chipVerticalMargin, 0, 0)
+                    setStartAndTopMargins()
                 }
                 bindChip(item.id, item.imageId, item.name)
             }.also { chipContainer ->
@@ -124,7 +124,17 @@
     private fun createTitleLayoutParams() = FlexboxLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
-        setMargins(chipHorizontalMargin, chipVerticalMargin, 0, 0)
+        setStartAndTopMargins()
+    }
+
+    /**
+     * Shared by the title and the chips so that they line up. The horizontal margin is relative:
+     * it resolves to the left in left-to-right layouts and to the right in right-to-left ones,
+     * which is the side where FlexboxLayout starts each row.
+     */
+    private fun FlexboxLayout.LayoutParams.setStartAndTopMargins() {
+        marginStart = chipHorizontalMargin
+        topMargin = chipVerticalMargin
     }
 
     /**
